Tidy up how PrefilledSimpleView sets itself up. Today each of the three constructors makes its own call to initView, and that one method both builds the row and reads the value attribute. The Context-only constructor has to pass a null just to skip the second half, and valueView stays reassignable although it is only ever set once. Setup should be stated once per real case, with the value text reference fixed after construction. Nothing should change for layouts or calling code: same constructors, same displayed text, same handling of a missing value.

Right now initView does two unrelated jobs. It inflates gb_widget_prefilled_simple_layout into the row and looks up the value TextView, which every instance needs, and then it reads the value attribute, which only makes sense when there is an attribute set. Because both jobs share one method, the Context-only constructor calls initView(context, null), and the attribute half of the body is wrapped in a test for that null. A reader has to follow the argument into the method to learn that this constructor never touches attributes.

The second awkwardness follows from the first. valueView is assigned inside an ordinary method, so the compiler cannot treat it as set once, and the field is left non-final. Nothing but a habit in three constructors guarantees that it is populated, which is why the class comment has to spell out that they all run initView. If the lookup returns the view instead of storing it, the constructors can assign the field themselves, it can be final, and a future constructor that forgets the assignment will not compile.

For the constructors, I want the two-argument one to delegate to the three-argument one with a default style of 0. RelativeLayout has no default style attribute of its own, so passing 0 asks for the same thing its two-argument constructor does. That leaves a single path for views created with attributes. The public signatures stay as they are, so inflation from XML still finds the constructor it needs.

It is tempting to go one step further and have the Context-only constructor delegate with a null attribute set. I am deliberately not doing that. The superclass constructors that take attributes also consult the theme, even when the set is null, so a theme that directly defines something like a background could start to affect rows created in code. Keeping super(context) there costs one extra assignment of valueView and avoids a visual difference that would be hard to trace. So two constructors build the row, and only one of them goes on to attributes.

The null test on the attribute set still has to exist, because a caller may legitimately pass null to either of the longer constructors and gets a plain row today. I move it to the top of the attribute method as an early return, which removes a level of nesting from the rest. I can also release the TypedArray as soon as the string has been read, since the string does not depend on the array afterwards. The decision about the text then stands by itself after the resource handling.

That decision must stay exactly as it is: the text is set only if the value is non-null and not equal to w.a(18814), compared untrimmed. I also keep calling setText on valueView directly there. Routing it through the public setValueText would look like less repetition, but that method can be overridden, and a subclass would suddenly be called during construction before its own fields are ready. The repeated one-line call is the cheaper choice.

Take a row inflated with the value "12.50", assuming that differs from w.a(18814). Under the present lines the two-argument constructor calls initView, the attribute string is "12.50", and the TextView shows it. Under the new lines the same constructor passes through the three-argument one with 0, the field is assigned, the same string is read, and the same setText call happens. With the attribute absent, getString gives null in both versions and the text supplied by the layout remains. With new PrefilledSimpleView(context), neither version obtains styled attributes at all.

Callers need no adjustment. CommissionActivity fetches its row with findViewById and a cast, so that instance most likely comes from layout inflation, which uses the two-argument constructor; the cast and the type are untouched. The class comment does need new wording, since it names initView and says all three constructors run it. The comment about the untrimmed comparison is still true and moves along with the condition it explains.

A test worth having would create the view through each constructor and check that setting a value text afterwards works, which shows the value view is in place every time. Beyond that it should pin an inflated row with an ordinary value, one without the attribute, and one whose value equals w.a(18814), the last two keeping the layout's text. Passing a null attribute set to the two longer constructors belongs there too, because that is the case the early return has to carry.

@@ -1,7 +1,8 @@
 /*
  * Read-only row that shows one value text, set from the value attribute or through setters, with
- * options for a warning colour and centred alignment. All three constructors run initView, which
- * inflates the layout and looks up valueView, so the other methods rely on it.
+ * options for a warning colour and centred alignment. Every constructor inflates the layout and
+ * sets valueView, so the other methods rely on it. The constructors that take attributes share one
+ * path; the one that takes only a Context reads none.
  */
 package com.solrotro.android.widget;
 
@@ -19,42 +20,48 @@
 
 public class PrefilledSimpleView extends RelativeLayout {
 
-    private TextView valueView;
+    private final TextView valueView;
 
     public PrefilledSimpleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        valueView = inflateValueView(context);
+        applyValueAttribute(context, attrs);
     }
 
     public PrefilledSimpleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PrefilledSimpleView(Context context) {
         super(context);
-        initView(context, null);
+        valueView = inflateValueView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * Inflates the layout into this row and returns the view that shows the value.
+     */
+    private TextView inflateValueView(Context context) {
         View.inflate(context, ResourceIds.layout.gb_widget_prefilled_simple_layout,
                 this);
-        valueView = (TextView) findViewById(ResourceIds.id.value);
+        return (TextView) findViewById(ResourceIds.id.value);
+    }
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs,
-                    ResourceIds.styleable.GBPrefilledSimpleView);
-            final String value = a
-                    .getString(ResourceIds.styleable.GBPrefilledSimpleView_value);
-            // Compared without trimming; a value equal to w.a(18814) leaves the layout's text in
-            // place.
-            if (value != null && !w.a(18814).equals(value)) {
-                valueView.setText(value);
-            }
-
-            a.recycle();
+    private void applyValueAttribute(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
 
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                ResourceIds.styleable.GBPrefilledSimpleView);
+        final String value = a
+                .getString(ResourceIds.styleable.GBPrefilledSimpleView_value);
+        a.recycle();
+
+        // Compared without trimming; a value equal to w.a(18814) leaves the layout's text in
+        // place.
+        if (value != null && !w.a(18814).equals(value)) {
+            valueView.setText(value);
+        }
     }
 
     public void setTextColorWarning() {
